The add-parent form reports only one problem per tap. If the first name is empty, the user sees that error and nothing else. Last name, relationship and mobile go unchecked until the first name is fixed and the menu item is tapped again. Filling in a half-complete form becomes a cycle of tapping and fixing one field at a time.

The form should show every invalid required field and the mobile error in a single pass, with focus on the first invalid field in form order. An error on the mobile field should disappear once its number is valid.

Today `onOptionsItemSelected` handles the add-parent item with a chain of nested ifs. It looks up the first-name field and passes it to `ViewUtils.validateNotEmpty` with `R.string.err_no_first_name`. Only when that returns false does it go on to the last name, then the relationship, then the mobile number. Going by how the chain uses it, `validateNotEmpty` returns true when the field fails, which probably means it is empty. It probably also puts the given error on the field. So the first failing field ends the whole check, and everything below it is never looked at.

For the user, this is the weakness. Take a form where the first name is empty and the mobile field holds "abc". The current lines mark the first name and stop. The mobile field gets no error, even though `Patterns.PHONE` would reject it. Only after the user fixes the first name and taps again does the mobile error appear. With four checked fields, a form that is wrong everywhere takes four taps to uncover. None of the checks depends on another, so nothing requires this order of discovery. It comes only from how the code is nested.

There is a second, smaller gap in the mobile branch. When the number is missing or does not match, it calls `mobile.setError(...)` with `R.string.err_invalid_mobile` and requests focus. When the number is fine, nothing in this fragment clears that error. Suppose the user left the mobile empty on one attempt and fixed it on the next while leaving the last name empty. The chain stops at the last name and never reaches the mobile code. On a later successful pass it does reach that code but simply skips the error branch. An error set here is only cleared by whatever the widget does on its own. Once every field is checked on every tap, the mobile check can clear its own error when the number passes.

I want to restructure the validation rather than patch it. The nesting is the cause, so the fix is a flat check that visits every field and remembers which one failed first. I will pull the checking out of `onOptionsItemSelected` into a `validateForm` method that returns whether the form passed. The menu handler then reads as: if the form is valid, build the profile with `ParentModelBuilder` and hand it to `onParentReady`; return true either way. The handling of the listener stays exactly as it is, including the null check that skips delivery while the fragment is detached.

The three required text fields share the same shape: an id, an error string, and one call to `validateNotEmpty`. Rather than repeat the lookup-and-check three times, I will keep two parallel static arrays of ids and error strings in form order and loop over them. This keeps the order explicit in one place, and that order now decides where focus lands. A small `checkRequired` helper does the lookup and check and returns the field when it failed, or null when it passed.

The mobile check stays separate because it is not an emptiness check. It keeps the same condition: the text must be non-empty and must match `Patterns.PHONE`. On failure it sets the same `err_invalid_mobile` message through `ViewUtils.getString` and `ViewUtils.contextOf`, exactly as now. On success it calls `setError(null)`. A `checkMobile` helper returns the field on failure and null otherwise, matching `checkRequired`.

Focus needs care. The current mobile branch calls `requestFocus` itself, and `validateNotEmpty` probably moves focus to the field it marks as well. That is harmless while only one field is ever marked. When several fields fail in one pass, each check may take focus in turn, and it would end on the last failing field, usually the mobile. That is the wrong place to start the user. So `validateForm` tracks the first non-null result in the order first name, last name, relationship, mobile. After all checks have run, it calls `requestFocus` on that field. The explicit request comes last, so it wins over anything the individual checks did. `checkMobile` therefore no longer requests focus itself.

Every check must actually run, even after an earlier one failed. That is why each helper is called unconditionally and its result is stored in a local variable. Only afterwards do I decide whether it becomes the first invalid field. I deliberately avoid writing the condition as `firstInvalid == null && ...` around the call itself. That would short-circuit and skip the later checks, which would bring back the old behaviour in a quieter form.

Now the earlier example under the new lines. With an empty first name and "abc" as the mobile, the loop marks the first name as failed and records it. Last name and relationship pass if filled, so `checkRequired` returns null for them. `checkMobile` finds "abc" does not match `Patterns.PHONE`, sets the mobile error and returns the field. `firstInvalid` is still the first-name field, so focus goes there, `validateForm` returns false, and no profile is built. The user sees both errors after one tap.

A second example: every required field is filled and the mobile is empty. The old code reaches the mobile branch, finds a length of 0, sets the error, focuses the mobile and builds nothing. The new code does the same from the user's point of view. The three required checks return null, and `checkMobile` returns the mobile field because `number.length() > 0` is false. That field is the first and only invalid one, so it takes focus. If the user then types a valid number and taps again, `checkMobile` clears the error and the form passes. The profile is built from the same fields as before.

What stays the same matters for the host. The error messages and their resource ids do not change. When the form is valid the outcome is the same: one `UserProfile` from `ParentModelBuilder(this)` delivered through `onParentReady`. The menu item is still consumed with `return true` whether or not validation passed. `AddParentActivity` implements `AddParentListener`, and `ParentModelBuilder` reads fields through the public `findCachedViewById`. Neither is touched, and no public name changes. The required checks still rely on `validateNotEmpty` for their error handling, so whether they clear their own errors once filled is still up to that helper. I assume it does, but that still has to be checked.

The class comment at the top currently says the checks run "in that order", which implies the old stop-at-first behaviour. I will reword it to say every invalid field is marked and focus goes to the first one in that order. Only when all checks pass does the builder read the fields, which keeps the comment true of the new code.

Tests should pin down three things. First, with several fields invalid, every one of them carries an error after a single tap, and none of the later fields is skipped. Second, focus ends on the earliest invalid field in the order first name, last name, relationship, mobile, not on the last one checked. Third, a mobile error set on one attempt is gone after a tap where the number is valid. It should be gone even if another field still fails, and no profile should reach the listener in that case.

@@ -1,9 +1,11 @@
 /*
  * Collects a parent's details from a form and hands the built profile to the host activity. The
  * host is captured in onAttach and must implement AddParentListener. Tapping the add-parent menu
- * item checks first name, last name, relationship and mobile in that order. Then
- * ParentModelBuilder reads the same fields through findCachedViewById to fill a UserProfile, which
- * goes to onParentReady. The view cache maps view ids to views of the current layout and is
+ * item checks first name, last name, relationship and mobile, marking every invalid field rather
+ * than stopping at the first, and moves focus to the first invalid one in that order. Only when all
+ * pass does ParentModelBuilder read the same fields through findCachedViewById to fill a
+ * UserProfile, which goes to onParentReady. The view cache maps view ids to views of the current
+ * layout and is
  * emptied whenever the view goes away, so later lookups reach the new hierarchy.
  */
 package app.profile.settings;
@@ -37,6 +39,17 @@
     public HashMap<Integer, View> viewCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Required text fields in form order, paired by index with the error shown when one is empty.
+     * The order also decides which invalid field receives focus.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.txtParentFirstName, R.id.txtParentLastName, R.id.txtParentRelationship
+    };
+    private static final int[] REQUIRED_FIELD_ERRORS = {
+            R.string.err_no_first_name, R.string.err_no_last_name, R.string.err_no_relationship
+    };
+
     @Override
     public void onDestroyView() {
         // Cached views belong to the destroyed hierarchy; keeping them would hand back stale views
@@ -51,36 +64,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_parent) {
-            TextInputEditText firstName = (TextInputEditText) findCachedViewById(R.id.txtParentFirstName);
-            if (!ViewUtils.validateNotEmpty(firstName, R.string.err_no_first_name)) {
-                TextInputEditText lastName = (TextInputEditText) findCachedViewById(R.id.txtParentLastName);
-                if (!ViewUtils.validateNotEmpty(lastName, R.string.err_no_last_name)) {
-                    TextInputEditText relationship = (TextInputEditText) findCachedViewById(R.id.txtParentRelationship);
-                    if (!ViewUtils.validateNotEmpty(relationship, R.string.err_no_relationship)) {
-                        EditText mobile = (TextInputEditText) findCachedViewById(R.id.txtParentMobile);
-                        CharSequence number = ViewUtils.textOf(mobile);
-                        boolean invalid = false;
-                        // the mobile number must be present and look like a phone number
-                        if (!(number.length() > 0 && Patterns.PHONE.matcher(number).matches())) {
-                            mobile.setError(ViewUtils.getString(ViewUtils.contextOf((View) mobile), R.string.err_invalid_mobile));
-                            mobile.requestFocus();
-                            invalid = true;
-                        }
-                        if (!invalid) {
-                            // Reached only after every check passed; the builder re-reads the
-                            // fields, so the profile carries the values just validated.
-                            UserProfile parent = UserProfileDslKt.userProfile(new ParentModelBuilder(this));
-                            AddParentListener listener = this.listener;
-                            if (listener != null) {
-                                listener.onParentReady(parent);
-                            }
-                        }
-                    }
+            if (validateForm()) {
+                // Reached only after every check passed; the builder re-reads the fields, so the
+                // profile carries the values just validated.
+                UserProfile parent = UserProfileDslKt.userProfile(new ParentModelBuilder(this));
+                AddParentListener listener = this.listener;
+                if (listener != null) {
+                    listener.onParentReady(parent);
                 }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every field instead of stopping at the first problem, so all errors appear after one
+     * tap. Focus goes to the first invalid field in form order. Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            // Called unconditionally so that later fields are marked even after an earlier failure.
+            View invalid = checkRequired(REQUIRED_FIELD_IDS[i], REQUIRED_FIELD_ERRORS[i]);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        View invalidMobile = checkMobile();
+        if (firstInvalid == null) {
+            firstInvalid = invalidMobile;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Each failing check may move focus on its own; the first invalid field takes it back so
+        // the user starts at the top of the form.
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
@@ -121,6 +142,34 @@
         return R.menu.menu_add_parent;
     }
 
+    /**
+     * Marks the field with errorRes when it is empty and returns it, or returns null when it is
+     * filled.
+     */
+    private View checkRequired(int id, int errorRes) {
+        TextInputEditText field = (TextInputEditText) findCachedViewById(id);
+        if (ViewUtils.validateNotEmpty(field, errorRes)) {
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the mobile field and returns it when the number is missing or does not look like a
+     * phone number; otherwise clears an error left by an earlier attempt and returns null.
+     */
+    private View checkMobile() {
+        EditText mobile = (TextInputEditText) findCachedViewById(R.id.txtParentMobile);
+        CharSequence number = ViewUtils.textOf(mobile);
+        // the mobile number must be present and look like a phone number
+        if (number.length() > 0 && Patterns.PHONE.matcher(number).matches()) {
+            mobile.setError(null);
+            return null;
+        }
+        mobile.setError(ViewUtils.getString(ViewUtils.contextOf((View) mobile), R.string.err_invalid_mobile));
+        return mobile;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
